When the push database cannot be opened, getDatabase holds the calling thread for a minute per failure and keeps trying until an open succeeds or the thread is interrupted. An app cannot shorten that wait or put an end to it. Let it choose the wait and limit the retries, with null returned once they run out and nonsensical values rejected. Without such a choice, behaviour stays as it is.

Today getDatabase calls getWritableDatabase, and on any Exception it prints the trace, sleeps for 1000 * 60 milliseconds and calls itself again. Both the wait and the lack of an end are fixed in the method body. If the file can never be opened, the caller never gets control back; only an interrupt during the sleep ends it, and then the result is null. That may suit a background thread with nothing else to do, but a caller that would rather skip its push records than stall has no way to say so.

I want the policy on the helper itself, as one setter taking the wait and the retry count. Adding parameters to getInstance would be worse: the instance is created once, so arguments from later calls would be silently ignored, and PushDao already calls getInstance in its present form. The setter works on the shared instance at any time, and its defaults are the present values: one minute and no limit. The two fields are volatile because the thread that sets them need not be the one opening the database. The limit is copied into a local before it is tested, so a concurrent change cannot turn "no limit" into an early null.

I also replace the self-call with a loop. Every failed attempt currently leaves another stack frame behind, which is slow to matter at one attempt a minute but matters much sooner once the wait can be very short or zero. A loop also gives me the retry count without passing it through calls. openCount still goes up once per attempt, and the trace is still printed for every failure.

Take an open that fails twice and then works. The present code sleeps twice, two minutes in all, and returns the database; with the defaults the new code does exactly the same. Now take a file that never opens. The present code does not return. With a wait of 500 and 2 retries, the new code makes three attempts with two sleeps, about one second of waiting, and returns null. With 0 retries it makes one attempt and returns null without sleeping at all. An interrupt during a sleep still prints its trace and gives null.

Null becomes an ordinary outcome only for an app that sets a limit, and such an app has to be ready for it: PushDao calls insert and query on its database variable, so its handling of null needs checking before anyone turns a limit on. A negative wait would make Thread.sleep throw in the middle of a retry, so the setter refuses it up front with IllegalArgumentException, along with any count below RETRY_FOREVER. A changed wait does not shorten a sleep already under way. Tests should pin the attempt count for limits of 0 and 2, success on a later retry, null on interrupt, and the rejected arguments.

@@ -36,6 +36,12 @@
 	
 	private static volatile PushDbHelper instance;
 	
+	/** Retry limit that means: keep trying until an open succeeds. */
+	public static final int RETRY_FOREVER = -1;
+	
+	private volatile long retryWaitMillis = 1000 * 60;
+	private volatile int maxRetries = RETRY_FOREVER;
+	
 	private PushDbHelper(Context context, String name,
 			CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -69,27 +75,40 @@
 	
 	private AtomicInteger openCount = new AtomicInteger();
 	
+	/**
+	 * Sets the wait between attempts to open the database and how many retries may follow a failed
+	 * first attempt. Once they are used up, getDatabase returns null.
+	 */
+	public void setOpenRetry(long waitMillis, int retries) {
+		if (waitMillis < 0 || retries < RETRY_FOREVER) {
+			throw new IllegalArgumentException("waitMillis=" + waitMillis + ", retries=" + retries);
+		}
+		retryWaitMillis = waitMillis;
+		maxRetries = retries;
+	}
+	
 	public SQLiteDatabase getDatabase() {
-		SQLiteDatabase db = null;
-        // db starts as null, so every call reaches getWritableDatabase; openCount only counts the
-        // calls.
-        if (openCount.incrementAndGet() == 1 || db == null) {
+        for (int retried = 0; ; retried++) {
+            // openCount only counts the attempts.
+            openCount.incrementAndGet();
             try {
-                db = this.getWritableDatabase();
+                return this.getWritableDatabase();
             } catch (Exception e) {
                 //Sometimes open SQLiteDatabase exception
                 ThrowableExtension.printStackTrace(e);
-                try {
-                    // On failure the calling thread waits one minute and then calls this method
-                    // again, repeating until an open succeeds; an interrupt during the wait stops
-                    // the retries and null is returned.
-                    Thread.sleep(1000 * 60);
-                    db = getDatabase();
-                } catch (InterruptedException ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
+            }
+            int limit = maxRetries;
+            if (limit != RETRY_FOREVER && retried >= limit) {
+                return null;
+            }
+            try {
+                // The calling thread waits here before the next attempt; an interrupt during the
+                // wait stops the retries and null is returned.
+                Thread.sleep(retryWaitMillis);
+            } catch (InterruptedException ex) {
+                ThrowableExtension.printStackTrace(ex);
+                return null;
             }
         }
-        return db;
 	}
 }
